The factory has a default coroutine scope on the IO dispatcher, but only one path can use it: the defaulted create path that takes a serializer and a file supplier. Callers who bring their own storage through createWithStorage must pass every argument and rebuild that scope themselves. That duplicates construction logic and can drift from the factory's default. The default scope should be available on its own. Storage-based creation should also allow the producer, migrations and scope to be left at their defaults, as the file-based path already does.

Today the only place the default scope exists is inline inside createDefault$default. When bit 8 of the mask is set, it assigns ScopeFactory.fromContext over the IO dispatcher plus the delegate from a defaulted createDelegate$default call. Nothing else in the class can reach that expression. createWithStorage requires a non-null scope, list and storage and has no defaulted form at all. So a caller that wants custom storage but the factory's usual producer, migrations and scope has to hand-copy the dispatcher-plus-delegate construction. Any later change to the default would then silently miss those callers.

The smallest fix that also removes the duplication is to lift that expression into a public instance method, defaultScope, on the factory. createDefault$default then calls dataStoreFactory3.defaultScope() in its bit-8 branch. The expression is unchanged, only moved, so file-based callers get exactly the same scope as before. The comment that explained the scope moves along with it, so it stays next to the code it describes.

The second half is a createWithStorage$default static method that follows the same conventions as createDefault$default. It takes the factory instance, the storage, producer, list and scope, then an int mask and a trailing Object. Bit 2 clears the producer to null, bit 4 replaces the list with CollectionUtils2.emptyList(), and bit 8 replaces the scope with defaultScope(). I keep the bit positions identical to the existing method because the storage simply takes the slot the serializer holds there. A caller that knows one mask layout then knows the other. The method ends in createWithStorage, so the existing null checks on storage, migrations and scope, the NoOpValueTransformer substitution and the migration wrapping all still apply unchanged.

I also considered making createWithStorage itself treat a null scope as "use the default". That would change the contract of a public method that currently rejects null through checkNotNullParameter. It would also blur the difference between a mistake and a deliberate default. An explicit mask keeps the current method strict and matches how the class already expresses defaults. I also leave the "Both entry points" comment in create alone. It talks about create and createWithStorage, and it stays true because the new defaulted method also ends in createWithStorage.

Examples: createDefault$default with i = 6 still gives a null producer, an empty list and the passed scope, exactly as today. With i = 14 it still builds the IO scope, now through defaultScope(). createWithStorage$default with i = 14 and a given storage gives a DataStoreInstance with a NoOpValueTransformer, an empty wrapped migration list and a freshly built default scope. With i = 0 it behaves exactly like calling createWithStorage directly. Passing a null storage with any mask still fails in createWithStorage's "storage" check, because no bit defaults the storage.

Each call to defaultScope builds the context again, including a new call to createDelegate$default. Stores created through separate calls therefore probably do not share a delegate, which matches the current per-call behaviour of the inline expression. A test should check four things. The i = 0 path of the new method matches createWithStorage. Bit 2 yields the no-op transformer. Bit 4 yields an empty migration list. Two defaultScope() calls return distinct holders.

@@ -27,11 +27,24 @@
             list = CollectionUtils2.emptyList();
         }
         if ((i & 8) != 0) {
-            // The default scope runs on the IO dispatcher plus the delegate from the defaulted
-            // createDelegate$default call.
-            scope = ScopeFactory.fromContext(CoroutineDispatchers.getIoDispatcher().plus(DelegateFactory.createDelegate$default(null, 1, null)));
+            scope = dataStoreFactory3.defaultScope();
         }
         return dataStoreFactory3.create(valueSerializer, dataProducer, list, scope, function0);
+    }
+
+    // Same bit layout as createDefault$default: bit 2 defaults the producer, bit 4 the migrations
+    // and bit 8 the scope. The storage itself is always required.
+    public static /* synthetic */ DataProvider createWithStorage$default(DataStoreFactory3 dataStoreFactory3, DataStorage dataStorage, DataProducer dataProducer, List list, CoroutineContextHolder scope, int i, Object obj) {
+        if ((i & 2) != 0) {
+            dataProducer = null;
+        }
+        if ((i & 4) != 0) {
+            list = CollectionUtils2.emptyList();
+        }
+        if ((i & 8) != 0) {
+            scope = dataStoreFactory3.defaultScope();
+        }
+        return dataStoreFactory3.createWithStorage(dataStorage, dataProducer, list, scope);
     }
 
     public final DataProvider create(ValueSerializer valueSerializer, DataProducer dataProducer, List list, CoroutineContextHolder scope, Supplier3 function0) {
@@ -55,4 +68,10 @@
         // reaching the instance.
         return new DataStoreInstance(dataStorage, CollectionUtils2.copyOf(DataMigrations.INSTANCE.wrap(list)), transformer, scope);
     }
+
+    // The scope used when a caller leaves the scope argument defaulted: the IO dispatcher plus the
+    // delegate from the defaulted createDelegate$default call. Every call builds the context afresh.
+    public final CoroutineContextHolder defaultScope() {
+        return ScopeFactory.fromContext(CoroutineDispatchers.getIoDispatcher().plus(DelegateFactory.createDelegate$default(null, 1, null)));
+    }
 }
